The account header can show the amounts or mask them, but it keeps no record of which form is on screen. To switch, the host has to pass the whole list again through setValueList or setValueList_One. That also loads the avatar again and resets the name and the message icon, and the host has to track the masked state itself.

The header should remember whether the amounts are hidden and report it. It should switch between the two forms using the list it already holds, touching only the three amount fields. It should also accept a new list while keeping the current form.

setValueList and setValueList_One must behave exactly as they do today.

Today the view has two private fillers. setData writes the formatted total from index 0 and the raw strings from indices 1 and 2 into the amount fields. setData_two writes the mask "*****" into the same three fields. After the amounts, both run the same tail. That tail sets stub_id to default_tx, calls DisplayImage with index 3, sets the user name from index 4, and picks message_two or message_red_two from index 5. The public entry points setValueList and setValueList_One store the list and call one of the two.

The view holds no state beyond valueList, so the masked or unmasked choice lives only in which method was last called. The host currently toggles by calling setValueList(topValue) or setValueList_One(topValue) in turn. Each call reloads the avatar through ImageLoader and rewrites the name and message icon, even though only the three amount fields change. The profile tail is also copied in both methods, so any change to how the header shows the avatar or message flag must be made twice.

I want masking to be a real state of the view. I will add a private boolean amountHidden next to valueList and move the "*****" text into a constant. The amount half and the profile half become two separate helpers. bindAmounts takes the wanted state and fills only the three amount fields. bindProfile runs the avatar, name and message code once. setData becomes the only place that runs both, with the state passed in, and setData_two goes away because its only difference now rests in the flag.

I will not keep two copies and just add a flag. The copied tail is the reason a toggle has to reload the avatar: there is no way to run only the amount half. Splitting the halves lets a toggle call bindAmounts alone, which is the whole point of the feature.

Next come the public methods. setAmountHidden(boolean) records the wanted state. If a list is already held, it also refreshes just the amount fields. isAmountHidden reports the state. toggleAmountHidden flips it and returns the new value, so a click handler on the switch icon can use it in one line. updateValueList stores a new list and redraws everything in the current state. A host refreshing data after a network call then does not need to remember which of the old two methods to call.

The host attaches its own listener through getIvSwitch() and changes that icon's background itself. That stays the host's job. I will not wire the toggle into ivSwitch or into getIvSwitchTwo. Doing so would replace the host's listener and change what callers get. The getters and getIvSwitchTwo stay as they are.

setValueList and setValueList_One must behave exactly as before. setValueList still stores the list and calls setData with the state false. That first fills the amounts from indices 0 to 2, with Double.valueOf and AppTools.scienceTurnNum on index 0, and then runs the profile part. setValueList_One still stores the list and calls setData with the state true, writing the mask text and then the same profile part. The order of writes is the same as in the two old methods. An exception therefore still leaves the same fields filled as before. A non-numeric index 0 still throws NumberFormatException from setValueList before the avatar is touched. A list shorter than four entries still throws from setValueList_One at index 3, after the mask is written.

The order inside setData matters for the new state. I record amountHidden only after bindAmounts returns. In setAmountHidden I likewise pass the wanted value into bindAmounts and assign the field only afterwards. If index 0 cannot be parsed, switching to the shown form throws and the fields still show "*****". isAmountHidden then still says true, so the flag never claims a form that is not on screen.

setAmountHidden called before any list has arrived only records the state, because there is nothing to draw. updateValueList respects that recorded state. setValueList and setValueList_One set it explicitly, as their names always meant, so their contract does not depend on earlier toggles. Calling setAmountHidden with the state already in force simply redraws the amounts. That is cheap and avoids a special case. The hidden branch of bindAmounts never reads the list, so hiding works even on a list whose index 0 is not numeric, just as setValueList_One did.

Take a list holding "1234.5", "10", "2", an avatar source, "user01" and "0". Today a host that shows the masked form and wants the real amounts calls setValueList with that list. That writes scienceTurnNum(1234.5) into tvTotal and "10" and "2" into the earnings fields. It also sets stub_id again, calls DisplayImage on index 3 again, sets "user01" again and sets message_two again. With the new state, setAmountHidden(false) writes the same three amount values, leaves the avatar, name and message icon alone, and isAmountHidden then returns false.

Now take a list whose index 0 is "abc", shown first through setValueList_One. All three amount fields read "*****" and isAmountHidden returns true. toggleAmountHidden then tries the shown form and Double.valueOf throws NumberFormatException. The amount fields keep "*****" and the state stays true. Under the old API the host would have called setValueList and hit the same exception, but would have had no reliable record of which form was left on screen.

The comments need updating with the code. The class comment says there are two ways to fill the view. It has to describe the remembered state, the in-place switch and the refresh that keeps the current form. The old comment on setData lists all six indices. It becomes one comment on bindAmounts, which covers indices 0 to 2 and the numeric rule, and one on bindProfile, which covers indices 3 to 5. The remark that stub_id is set just before DisplayImage moves with the code into bindProfile. The comment that only the exact string "0" selects message_two moves with it too.

A test should pin down four things. First, setValueList and setValueList_One still produce the same text in tvTotal, tvEarningTotal and tvEarningToday as before and still set the name and message icon. Second, setAmountHidden and toggleAmountHidden change only the amount fields and make no further DisplayImage call. Third, updateValueList keeps the masked form after setValueList_One and the shown form after setValueList. Fourth, a failed switch to the shown form leaves both the mask text and isAmountHidden unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the account header, with avatar, user name, asset totals and a message icon, by inflating
- * view_account_top into this LinearLayout. There are two ways to fill it: setValueList shows the
- * real amounts, while setValueList_One masks the three amounts with "*****". Both still load the
- * avatar, name and message icon from the same list positions. The switch icon, earnings row and
- * switch text are handed out through getters so the host can attach its own behaviour.
+ * view_account_top into this LinearLayout. setValueList shows the real amounts, while
+ * setValueList_One masks the three amounts with "*****"; both load the avatar, name and message
+ * icon from the same list positions, and the view remembers which of the two forms is on screen.
+ * setAmountHidden and toggleAmountHidden switch between the forms on the list already held and
+ * touch only the three amount fields, and updateValueList takes a new list while keeping the
+ * current form. The switch icon, earnings row and switch text are handed out through getters so
+ * the host can attach its own behaviour.
  */
 package com.rd.app.customview;
 
@@ -39,6 +42,15 @@
 	 * 数据源
 	 */
 	private List<String> valueList;
+	/**
+	 * Text shown in place of each amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "*****";
+	/**
+	 * Whether the three amount fields currently show AMOUNT_MASK. It only changes once the
+	 * amount fields have been filled for the new state.
+	 */
+	private boolean amountHidden;
 	/**
 	 * Kept so setData can obtain the ImageLoader instance.
 	 */
@@ -79,15 +91,38 @@
 	}
 
 	/**
-	 * The list needs six entries. Index 0 must be a numeric string for Double.valueOf, or a
-	 * NumberFormatException is thrown, and it is formatted by AppTools.scienceTurnNum. Indices 1
-	 * and 2 are shown as given, 3 is the avatar source, 4 is the user name and 5 is the message
-	 * flag.
-	 */
-	private void setData() {
-		tvTotal.setText((AppTools.scienceTurnNum(Double.valueOf(valueList.get(0)))));
-		tvEarningTotal.setText(valueList.get(1));
-		tvEarningToday.setText(valueList.get(2));
+	 * Fills the amounts for the given state, records it, then loads the avatar, name and message
+	 * icon. The list needs six entries.
+	 */
+	private void setData(boolean hidden) {
+		bindAmounts(hidden);
+		amountHidden = hidden;
+		bindProfile();
+	}
+
+	/**
+	 * Fills only the three amount fields. When they are shown, index 0 must be a numeric string
+	 * for Double.valueOf, or a NumberFormatException is thrown, and it is formatted by
+	 * AppTools.scienceTurnNum; indices 1 and 2 are shown as given. When they are hidden the list
+	 * is not read.
+	 */
+	private void bindAmounts(boolean hidden) {
+		if (hidden) {
+			tvTotal.setText(AMOUNT_MASK);
+			tvEarningTotal.setText(AMOUNT_MASK);
+			tvEarningToday.setText(AMOUNT_MASK);
+		} else {
+			tvTotal.setText((AppTools.scienceTurnNum(Double.valueOf(valueList.get(0)))));
+			tvEarningTotal.setText(valueList.get(1));
+			tvEarningToday.setText(valueList.get(2));
+		}
+	}
+
+    /**
+     * Loads the avatar from index 3, the user name from index 4 and the message flag from
+     * index 5, so the list must have six entries whatever the amount state.
+     */
+    private void bindProfile() {
 		// stub_id is assigned just before DisplayImage, so this load uses default_tx.
 		ImageLoader.getInstances(context).stub_id = R.drawable.default_tx;
 		ImageLoader.getInstances(context).DisplayImage(valueList.get(3), rivHead, true);
@@ -101,32 +136,52 @@
 		}
 	}
 
-    /**
-     * Hides the three amounts but still reads indices 3 to 5, so the list must still have six
-     * entries.
-     */
-    private void setData_two() {
-		tvTotal.setText("*****");
-		tvEarningTotal.setText( "*****");
-		tvEarningToday.setText("*****");
-		ImageLoader.getInstances(context).stub_id = R.drawable.default_tx;
-		ImageLoader.getInstances(context).DisplayImage(valueList.get(3), rivHead, true);
-		tvUserName.setText(valueList.get(4));
-		if ("0".equals(valueList.get(5))) {
-			ivMsg.setImageResource(R.drawable.message_two);
-		} else {
-			ivMsg.setImageResource(R.drawable.message_red_two);
-		}
-	}
-
+	/**
+	 * Shows the list with the real amounts.
+	 */
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
-		setData();
-	}
-
+		setData(false);
+	}
+
+	/**
+	 * Shows the list with the three amounts masked.
+	 */
 	public void setValueList_One(List<String> valueList) {
 		this.valueList = valueList;
-		setData_two();
+		setData(true);
+	}
+
+	/**
+	 * Shows a new list in the form currently on screen, masked or not.
+	 */
+	public void updateValueList(List<String> valueList) {
+		this.valueList = valueList;
+		setData(amountHidden);
+	}
+
+	/**
+	 * Switches the amounts between masked and shown on the list already held, without loading
+	 * the avatar, name or message icon again. Before any list has been given the state is only
+	 * recorded; setValueList and setValueList_One set it again when called.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (valueList != null) {
+			bindAmounts(hidden);
+		}
+		amountHidden = hidden;
+	}
+
+	/**
+	 * Flips the amount state and returns the new one.
+	 */
+	public boolean toggleAmountHidden() {
+		setAmountHidden(!amountHidden);
+		return amountHidden;
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
 	}
 
 	public ImageView getIvSwitch() {
